The chat screen tests do far more work than they need while they wait. Each check of a sent message goes through the message list twice and collects the content of every row, although only one row is compared, and assertions right after a wait read the same list again. The same checks run over and over until the screen settles, so the waste grows with the number of messages and polls. Make the waiting and the assertions that follow it read only what they need. Every condition and assertion must stay as strict as it is today.

The hot path in these tests is the condition inside waitUntil. Whatever stands in that lambda runs again and again until it becomes true, so a read that costs little in a single assertion is paid once per poll. The chat helpers are written as if they were called once, and yet nearly every wait is built on them.

The clearest case is send. Its condition is messages(page)[index] == shown && !pending(page). messages calls rows on rvMessages and maps every row to its text, file name or the "[image]" marker, and then all of that list but one element is thrown away. If the element matches, pending calls rows on the same list a second time to look for a visible vPending.

Take the first plain send in a dialog that holds the two seeded messages and now shows three rows. When the new text is on top, one poll reads the list twice and works out three contents to compare one. With the new lines the same poll reads the list once, works out the content of row 0 only, and runs the pending check over the rows it already has. While the top row does not match yet, the present condition stops before pending but has still built the whole list of texts; the new one has looked at a single row.

How much a call to rows costs I can only infer. It comes from the test base and probably has to lay the list out or walk it, which is not free under Robolectric. That still has to be checked, but the argument does not hang on it: reading once instead of twice is never worse, and the per-row view lookups saved are plain in the helper itself.

I split the message helper into its two halves. messageRows gives the rows, and content says what one row shows, with the same fallback order as today: text first, then file name, then "[image]". pending becomes a question about one row. Callers can then decide how many rows they look at, which the present signatures do not allow, because both take the page and go through the list on their own.

The second waste is the repeat read after a wait. The dialog test waits until the list has one row and then calls dialogs(menu) again to read the title of that row. It also waits for the live message to show up and then searches the list afresh to see whether the dialog is unread. A small waitForRows keeps the reading that satisfied the condition and returns it, so the assertion works on the rows that were just accepted.

waitForMessage sits on top of that for messages. It checks the row at an index with a predicate, requires that no row is pending, and returns the row. A predicate rather than an expected string is needed because the file step compares with endsWith("menu.pdf") while the others compare for equality. send returns that row too, so the check of the quoted text in a reply no longer fetches the list just to take element 0.

I considered caching the rows for a page and decided against it. These are live views, and after a send, a filter change or a socket message the set of rows differs, so a cache would need invalidating at exactly the points the tests are there to observe. A reading that lives from the end of one wait to the next action has no such problem. Each use keeps to that: the rows read before the other side writes are not used after it, and the rows accepted after the live update are not used once the filter is changed.

Using the rows' own item count from the adapter, without reading rows at all, would be cheaper still for the size checks. I leave that alone, since it would measure something different from what the tests measure now: an adapter can know of an item the screen does not show yet. The wait on opening a dialog therefore still counts rows, it just stops computing their texts to do so.

For the row lookup in the dialog list, row now takes rows that were already read instead of the activity. The three checks before the live message, two on the question and one on the chat about the child, go from three readings of the list to one, and the question row is found once. first still throws when no title matches, so a missing dialog fails the test as before.

The wait for a removed message gains from stopping early. Today it maps every row and only then asks that none equals the removed text. Run directly over the rows, none stops at the first match, so while the reply is still on top each poll reads one row. On the poll that succeeds all rows are read, as they must be to show that the message is gone.

connected has a smaller version of the same fault: it builds UserPreferences and fetches the token inside any, once for every connect request looked at, on every poll. Computing the key up front would fix that but would also do the work on polls where there is no request yet, which the present line avoids. A local lazy value gives both: nothing without a request, and one lookup per check otherwise. It must not outlive the check, because the token could change while the app signs in.

Strictness is the thing to watch. The pending check must still cover all rows and not only the one at the index, otherwise an edit checked at index 1 could pass while a newer message above it is unconfirmed. An index beyond the rows still throws out of bounds, as indexing the list of texts does. The wait for the other side's answer has no pending condition today, so I keep it a plain comparison of the top row rather than quietly routing it through waitForMessage.

No new case is needed to pin this down, since the existing scenarios are the check: the plain send, the reply with its quote, the edit at index 1, the removal, the image row and the file row all go through the new helpers with the values they compare now. What deserves a look in review is that each expected string and each index is the same as before, and that no returned row is used after a later action on the screen.

@@ -70,37 +70,78 @@
         // The dialog opens in a new activity, which is returned instead of the menu.
         val page = nextActivity(menu)
         // Waits for the two seeded messages that the reply and edit checks rely on.
-        waitUntil { screen(page) is DialogFragment && messages(page).size >= 2 }
+        // Counting the rows is enough here, so their texts are not read.
+        waitUntil { screen(page) is DialogFragment && messageRows(page).size >= 2 }
         return page
     }
 
-    /** Texts of the messages shown, newest first. */
-    private fun messages(page: Activity) = rows(view(page, R.id.rvMessages)).map { row ->
+    /**
+     * The rows currently bound in the message list, newest first.
+     */
+    private fun messageRows(page: Activity) = rows(view(page, R.id.rvMessages))
+
+    /**
+     * What one message row shows: its text, its file name, or "[image]" when it has neither.
+     */
+    private fun content(row: View): String =
         row.findViewById<TextView>(R.id.tvMessageText)?.let { text(row, R.id.tvMessageText) }
             ?: row.findViewById<TextView>(R.id.tvFileName)?.let { text(row, R.id.tvFileName) } ?: "[image]"
-    }
 
     /**
      * A visible vPending marks a message the server has not confirmed yet.
      */
-    private fun pending(page: Activity) = rows(view(page, R.id.rvMessages)).any { it.findViewById<View>(R.id.vPending)?.visibility == View.VISIBLE }
-
-    /** Types [text], taps send and waits until the server has confirmed what the list shows at [index]. */
-    private fun send(page: Activity, text: String, shown: String = text, index: Int = 0) {
+    private fun pending(row: View) = row.findViewById<View>(R.id.vPending)?.visibility == View.VISIBLE
+
+    /**
+     * Waits until [done] accepts the rows that [read] gives, and returns those rows. The condition
+     * runs many times, so each check reads the list once. The assertions after the wait use the
+     * returned rows instead of reading the list again; they hold until the next action on the screen.
+     */
+    private fun waitForRows(read: () -> List<View>, done: (List<View>) -> Boolean): List<View> {
+        var bound = emptyList<View>()
+        waitUntil {
+            bound = read()
+            done(bound)
+        }
+        return bound
+    }
+
+    /**
+     * Waits until [expected] accepts the content of the message at [index] and the server has
+     * confirmed every message, and returns the row at [index]. Only that row's content is read.
+     */
+    private fun waitForMessage(page: Activity, index: Int = 0, expected: (String) -> Boolean): View {
+        val settled = waitForRows({ messageRows(page) }) { bound ->
+            // The pending check covers all rows, not just the one at index.
+            expected(content(bound[index])) && bound.none { pending(it) }
+        }
+        return settled[index]
+    }
+
+    /**
+     * Types [text], taps send and waits until the server has confirmed what the list shows at
+     * [index]. Returns the row at [index].
+     */
+    private fun send(page: Activity, text: String, shown: String = text, index: Int = 0): View {
         // The text is set directly rather than typed key by key.
         view<EditText>(page, R.id.etMessage).setText(text)
         click(view(page, R.id.btSend))
         // index lets an edit be checked at position 1 when a newer message sits above it.
-        waitUntil { messages(page)[index] == shown && !pending(page) }
+        return waitForMessage(page, index) { it == shown }
     }
 
     /** The chat socket has signed in with this app's key. */
-    private fun connected() = server.requests("chat/connect").any { it.param("auth_key") == UserPreferences(app).getAuthToken() }
-
-    /**
-     * first() throws when no row has the title, which fails the test.
-     */
-    private fun row(menu: Activity, title: String) = dialogs(menu).first { text(it, R.id.tvDialogTitle) == title }
+    private fun connected(): Boolean {
+        // Looked up at most once per check, and not at all before the first connect request.
+        val key by lazy { UserPreferences(app).getAuthToken() }
+        return server.requests("chat/connect").any { it.param("auth_key") == key }
+    }
+
+    /**
+     * Finds a dialog among rows that were already read. first() throws when no row has the title,
+     * which fails the test.
+     */
+    private fun row(listed: List<View>, title: String) = listed.first { text(it, R.id.tvDialogTitle) == title }
 
     @Test
     fun headFiltersDialogsByTourAndKindAndSeesUnreadOnes() {
@@ -120,25 +161,28 @@
         assertEquals(listOf("All dialogs", "Questions from parents", "Chats about children"), (0 until kinds.count).map { kinds.getItemAtPosition(it) })
         val question = "Ivanova Anna Sergeevna"
         val aboutDaria = "Sidorova Maria Ivanovna (Daria Orlova)"
-        assertTrue(unread(row(menu, question)))                                        // Anna's question is unread
+        // One reading of the list serves all checks up to the next message.
+        val listed = dialogs(menu)
+        val questionRow = row(listed, question)
+        assertTrue(unread(questionRow))                                                // Anna's question is unread
         // The row previews the dialog's newest message.
-        assertEquals("Is there a doctor on the shift?", text(row(menu, question), R.id.tvDialogLastMessage))
+        assertEquals("Is there a doctor on the shift?", text(questionRow, R.id.tvDialogLastMessage))
         // The head's own message leaves this dialog read.
-        assertFalse(unread(row(menu, aboutDaria)))
+        assertFalse(unread(row(listed, aboutDaria)))
 
         server.chatSend("79265550004", "5004", 550, "Thank you!")                     // the other side writes
         // The new message reaches the list over the socket without a refresh.
-        waitUntil { text(row(menu, aboutDaria), R.id.tvDialogLastMessage) == "Thank you!" }
+        val updated = waitForRows({ dialogs(menu) }) { text(row(it, aboutDaria), R.id.tvDialogLastMessage) == "Thank you!" }
         // A message from the other side marks the dialog unread.
-        assertTrue(unread(row(menu, aboutDaria)))
+        assertTrue(unread(row(updated, aboutDaria)))
 
         // Position 2 is "Chats about children".
         kinds.setSelection(2)
-        waitUntil { dialogs(menu).size == 1 }
+        val filtered = waitForRows({ dialogs(menu) }) { it.size == 1 }
         // The list is reloaded with type_id 550, the kind given when Daria's dialog was seeded.
         assertEquals("550", server.lastRequest("account/chats/get_dialogs").param("type_id"))
         // Only the dialog of kind 550 remains, so Anna's question is filtered out.
-        assertEquals(aboutDaria, text(dialogs(menu)[0], R.id.tvDialogTitle))
+        assertEquals(aboutDaria, text(filtered[0], R.id.tvDialogTitle))
         // The second tour has no dialogs at all.
         tours.setSelection(1)
         waitUntil { dialogs(menu).isEmpty() }
@@ -164,7 +208,8 @@
         waitUntil { connected() }
         // The list is newest first, so the last two items are the seeded greeting and answer, the
         // oldest last.
-        assertEquals(listOf("Hello! He is fine and very active, he scored two goals today.", "Good afternoon! How is Misha doing?"), messages(page).takeLast(2))
+        assertEquals(listOf("Hello! He is fine and very active, he scored two goals today.", "Good afternoon! How is Misha doing?"),
+            messageRows(page).takeLast(2).map { content(it) })
 
         send(page, "When is the parents' day?")
         // A plain send shows no reply or edit bar.
@@ -178,13 +223,13 @@
         tap(page, app.getString(R.string.reply))
         // Choosing reply shows the action bar above the field.
         assertEquals(View.VISIBLE, view<View>(page, R.id.vActionMessage).visibility)
-        send(page, "Great news, thank you!")
+        val reply = send(page, "Great news, thank you!")
         // Looks up the id of the replied message in the server's state for this dialog.
         val replied = server.read { s -> s.dialog(1).messages.first { it.text?.startsWith("Hello!") == true }.id }
         // The reply is sent with reply_to set to that id.
         assertEquals("$replied", server.lastRequest("chat/send").param("reply_to"))
         // The new row quotes the message it answers.
-        assertEquals("Hello! He is fine and very active, he scored two goals today.", text(rows(view(page, R.id.rvMessages))[0], R.id.tvReplyMessageText))
+        assertEquals("Hello! He is fine and very active, he scored two goals today.", text(reply, R.id.tvReplyMessageText))
 
         tap(page, "When is the parents' day?")
         tap(page, app.getString(R.string.edit))
@@ -203,13 +248,14 @@
         tap(page, "Great news, thank you!")
         tap(page, app.getString(R.string.remove))
         // Remove takes the message off the list.
-        waitUntil { messages(page).none { it == "Great news, thank you!" } }
+        // The check stops at the first row that still shows it.
+        waitUntil { messageRows(page).none { content(it) == "Great news, thank you!" } }
         // The message is also gone from the server's state.
         assertTrue(server.read { s -> s.dialog(1).messages.none { it.text == "Great news, thank you!" } })
 
         server.chatSend(head, "1", 50, "The parents' day is on Saturday.")            // the other side answers
-        // The head's answer arrives on top of the list.
-        waitUntil { messages(page)[0] == "The parents' day is on Saturday." }
+        // The head's answer arrives on top of the list, so only the top row is read.
+        waitUntil { content(messageRows(page)[0]) == "The parents' day is on Saturday." }
     }
 
     @Test
@@ -223,8 +269,8 @@
         val picker = shadowOf(page).nextStartedActivityForResult.intent
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra("ImagePickerImages", arrayListOf(Image(1, "beach.png", photo.path))))
-        // The messages helper shows image rows as "[image]".
-        waitUntil { messages(page)[0] == "[image]" && !pending(page) }
+        // The content helper gives an image row as "[image]".
+        waitForMessage(page) { it == "[image]" }
         // The sent message carries the uploaded image's address.
         val image = server.lastRequest("chat/send").param("images")!!
         assertTrue(image.endsWith("beach.png"))
@@ -239,7 +285,7 @@
         shadowOf(page).receiveResult(filePicker, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(FilePickerConst.KEY_SELECTED_DOCS, arrayListOf(doc.path)))
         // A file row shows its name.
-        waitUntil { messages(page)[0].endsWith("menu.pdf") && !pending(page) }
+        waitForMessage(page) { it.endsWith("menu.pdf") }
         // Keeps the sent file address for the download check.
         val file = server.lastRequest("chat/send").param("files")!!
 
